The offers header in the full search results never shows its "more" action, even when there are many more offers than are listed. The promo count supplied by the search screen is ignored. The offers header should offer "more" under the same rule as the shops header.

Today initPromoHeaderViewHolder hard-codes binding.actionMore to View.GONE. Its click handler still calls performMoreItemsClick(HEADER_PROMO), so the promo path through resetOtherItems and onMorePromos exists but can never run. The shop header computes its visibility from shopsCount > MORE_ITEMS_COUNT && !isDeepSearch. Meanwhile setPromosCount stores promosCount, which nothing reads. The search screen calls setPromosCount right before addPromos, so the count is already arriving. Only the header ignores it.

The simplest fix that matches the code is to give the promo header the same rule as the shop header, using promosCount in place of shopsCount. I considered pulling the condition into a shared helper that takes a count. With only two call sites, though, the inline expression keeps both header methods readable side by side, and it mirrors the existing shop code. MORE_ITEMS_COUNT stays the same threshold for both headers, because nothing in the code suggests offers need a different one.

Examples: with promosCount 7 and isDeepSearch false, the offers header currently shows no action and will now show it as VISIBLE. With promosCount 4 it stays GONE under both versions, because 4 > 4 is false. Tapping the action works the way the shop one does. resetOtherItems(HEADER_PROMO) removes every header and every Shop item, isDeepSearch becomes true, and then onMorePromos is called. Because isDeepSearch gates both headers, once either "more" has been tapped neither header shows the action again until clear(). The fast-search adapter never inserts headers, because addPromos only adds HEADER_PROMO when isFastSearch is false, so it is unaffected.

Three comments become false and need to be corrected: the one on MORE_ITEMS_COUNT (which speaks only of the shop header), the one on promosCount/shopsCount (which says only shopsCount is read), and the one on isDeepSearch (which mentions only the shop header). A test should pin down three cases: promosCount 5 gives a visible action, promosCount 4 gives a hidden one, and after performMoreItemsClick the list holds only promos.

@@ -41,8 +41,8 @@
     private OnItemFavouriteChange favoriteChangeListener;
     private OnMoreClickListener moreClickListener;
     /**
-     * Threshold for the shop header's "more" action, which shows only when shopsCount exceeds it,
-     * e.g. 5 shops > 4.
+     * Threshold for the headers' "more" action, which shows only when the matching count
+     * (shopsCount or promosCount) exceeds it, e.g. 5 shops > 4.
      */
     public static final int MORE_ITEMS_COUNT = 4;
     /**
@@ -63,7 +63,8 @@
     private static final int ITEM_TYPE_SHOP_HEADER = 5;
     private int lastShopAdapterPosition = 0;
     /**
-     * Supplied from outside; of the two, only shopsCount is read, by initShopHeaderViewHolder.
+     * Supplied from outside; each is read by the matching header's init method to decide whether
+     * its "more" action shows.
      */
     private int promosCount = 0, shopsCount = 0;
     /**
@@ -72,8 +73,8 @@
      */
     private boolean isFastSearch = true;
     /**
-     * Set by performMoreItemsClick and cleared only by clear(); while true the shop header hides
-     * its "more" action.
+     * Set by performMoreItemsClick and cleared only by clear(); while true both headers hide
+     * their "more" action.
      */
     private boolean isDeepSearch = false;
 
@@ -365,8 +366,10 @@
     private void initPromoHeaderViewHolder(BaseViewHolder holder) {
         ItemSearchHeaderBinding binding = (ItemSearchHeaderBinding) holder.getBinding();
 
-        // The "more" action is always hidden for offers
-        binding.actionMore.setVisibility(View.GONE);
+        // Same rule as the shop header: e.g. promosCount 5 and no deep search gives VISIBLE.
+        int moreVisibility = promosCount > MORE_ITEMS_COUNT && !isDeepSearch ? View.VISIBLE : View.GONE;
+
+        binding.actionMore.setVisibility(moreVisibility);
         binding.actionMore.setOnClickListener(view -> performMoreItemsClick(HEADER_PROMO));
         binding.setHeaderName(holder.itemView.getContext().getString(R.string.header_offers));
     }
